The boat drawing code is hard to read and adjust. Its height, yaw, tilt divisor, mirroring and shadow size are written as products of odd decimals, with comments explaining what they come to. It also scales the model by a factor and straight away scales it back. The tilt arithmetic is mixed in with the matrix calls, so it cannot be checked without a GL context.

Rewrite the drawing so that the real values are stated plainly, the cancelled scaling is gone and the tilt can be computed separately. Boats must look the same, apart from float rounding.

The drawing method does two jobs at once. It positions the model through a series of matrix calls, and between them it works out a tilt angle from the entity's ticks, speed and count. Nearly every number along the way is a product of two decimals that means nothing by itself. The height offset is 0.22222222F * 1.125F, the yaw base is 563.2258F * 0.31958762F, and the tilt divisor is 0.9302326F * 10.75F. Those come to about 0.25, 180 and 10. Anyone who wants to raise the model a little has to do the multiplication first, or trust the comment next to it. The comments only exist to undo the notation, so the cause is the notation and I want to fix that, not add more explanation.

The scaling is a separate problem. The method computes n5, about 0.75, scales all three axes by it, and on the next line scales by 1.0f / n5. Nothing is drawn between the two calls and no other transform sits there, so the pair multiplies out to the identity apart from rounding. It reads as if the model were being shrunk, which it isn't. I could merge the two into one scale of 1, but that would still be a call that does nothing, so both go. The mirroring scale further down is different: it really flips X and Y, so it stays, written as -1 on both axes.

For the tilt I prefer a small static helper that takes the entity and the partial tick value and returns degrees. Moving the whole transform into a helper would also shorten the method, but the arithmetic would still be tied to GL calls, and the arithmetic is the part with branches worth checking. I leave the helper package-private, because nothing outside the package needs it and a test beside the class can still reach it. The height offset and the tilt divisor become named constants because they are the two values someone would tune. The yaw base of 180, the mirror factors and the shadow size are clear enough as literals where they stand.

Take ticks 2, speed 5, count 1 and a partial value of 0. Today n3 is 2 and n4 is 5, so the angle is fastSin(2) * 2 * 5 / 10 * 1, which is just fastSin(2), a little over 0.9 degrees. The helper does the same multiplications and divisions in the same order with a divisor of 10, so it gives that angle too. With a yaw argument of 90, both forms turn the model by about 90 degrees around Y.

The edge cases are in the guards. With ticks 0 and a partial value of 0.5, n3 is -0.5 and the present code makes no tilt rotation; the helper returns 0 and the caller skips the rotation. With ticks 3, speed 0.5 and a partial value of 1, n3 is 2 but n4 is -0.5 and is clamped to 0, so today's code issues a rotation of zero degrees. The new code skips that call, which leaves the matrix as it was. I keep the tick test as a strict greater-than and clamp the speed with Math.max, so both boundaries stay where they are.

The order of the matrix operations matters more than any single value. Translation still comes first, then yaw, then tilt, then the texture bind, the mirror and the model draw, all inside the same push and pop. The third and sixth model arguments become -0.1 and 0.0625, the values their products already come to. In the constructor the shadow size becomes 0.5 for the same reason. The signatures of the existing methods do not change, so callers are unaffected.

A test should pin the helper: the positive case above, a tick difference of exactly zero giving no tilt, a negative speed difference giving zero, and a count of -1 reversing the sign. Any difference in the drawn result should be float rounding in the constants and in the dropped scale pair, far too small to notice on screen. It is still worth looking at a boat in the game once, both at rest and while it tilts, since the matrix calls themselves are not covered by that test.

@@ -8,35 +8,25 @@
 
 
 public class BoatRenderer extends EntityRenderer9 {
+    // Added to the entity's y before the model is drawn.
+    private static final float MODEL_HEIGHT = 0.25f;
+    private static final float TILT_DIVISOR = 10.0f;
     public ModelBase renderState;
     public IdleCheckTask entityModel;
     public static ResourceLocation sharedState = new ResourceLocation(StringTable.strings[0x567a & 0x23f0]);
 
     public void doRender(final SwarmEntity swarmEntity, final double x, final double y, final double z, final float n, final float n2) {
         GlStateManager.pushMatrix();
-        // Raises the model by 0.25, since 0.22222222 × 1.125 is 0.25.
-        GlStateManager.translate((float)x, (float)y + 0.22222222F * 1.125F, (float)z);
-        // The yaw is 180 minus the given angle, as 563.2258 × 0.31958762 is about 180.
-        GlStateManager.rotate(563.2258F * 0.31958762F - n, 0.0f, 1.0f, 0.0f);
-        final float n3 = swarmEntity.getDataTicks() - n2;
-        float n4 = swarmEntity.getSpeed() - n2;
-        // A negative value is clamped to zero, which zeroes the tilt below.
-        if (n4 < 0.0f) {
-            n4 = 0.0f;
+        GlStateManager.translate((float)x, (float)y + MODEL_HEIGHT, (float)z);
+        GlStateManager.rotate(180.0f - n, 0.0f, 1.0f, 0.0f);
+        final float tilt = getTilt(swarmEntity, n2);
+        if (tilt != 0.0f) {
+            GlStateManager.rotate(tilt, 1.0f, 0.0f, 0.0f);
         }
-        if (n3 > 0.0f) {
-            // The tilt is fastSin(n3) × n3 × n4 / 10 × count; for example, n3 = 2, n4 = 5 and
-            // count 1 give fastSin(2) degrees.
-            GlStateManager.rotate(MathHelper2.fastSin(n3) * n3 * n4 / (0.9302326F * 10.75F) * swarmEntity.getDataCount(), 1.0f, 0.0f, 0.0f);
-        }
-        final float n5 = 0.6060606F * 1.2375F;
-        GlStateManager.scale(n5, n5, n5);
-        GlStateManager.scale(1.0f / n5, 1.0f / n5, 1.0f / n5);
         this.bindEntityTexture(swarmEntity);
-        // Mirrors X and Y, since each product is about -1.
-        GlStateManager.scale(0.6779661F * -1.475F, -1.4571428F * 0.6862745F, 1.0f);
-        // Passes about -0.1 and 0.0625 as the third and sixth values.
-        this.renderState.render(swarmEntity, 0.0f, 0.0f, 0.67021275F * -0.14920636F, 0.0f, 0.0f, 0.073784724F * 0.84705883F);
+        // Mirrors X and Y.
+        GlStateManager.scale(-1.0f, -1.0f, 1.0f);
+        this.renderState.render(swarmEntity, 0.0f, 0.0f, -0.1f, 0.0f, 0.0f, 0.0625f);
         GlStateManager.popMatrix();
         super.doRender(swarmEntity, x, y, z, n, n2);
     }
@@ -51,6 +41,17 @@
         this.doRender((SwarmEntity)entity, n, n2, n3, n4, n5);
     }
 
+    // The tilt about the X axis in degrees; zero unless the remaining ticks are positive.
+    static float getTilt(final SwarmEntity swarmEntity, final float n) {
+        final float ticks = swarmEntity.getDataTicks() - n;
+        if (ticks > 0.0f) {
+            // A negative speed is clamped to zero, which zeroes the tilt.
+            final float speed = Math.max(swarmEntity.getSpeed() - n, 0.0f);
+            return MathHelper2.fastSin(ticks) * ticks * speed / TILT_DIVISOR * swarmEntity.getDataCount();
+        }
+        return 0.0f;
+    }
+
     public ResourceLocation getState(final SwarmEntity swarmEntity) {
         return BoatRenderer.sharedState;
     }
@@ -58,7 +59,6 @@
     public BoatRenderer(final RenderContext renderContext) {
         super(renderContext);
         this.renderState = new PartsModel();
-        // Shadow size 0.5.
-        this.shadowSize = 2.3333333F * 0.21428572F;
+        this.shadowSize = 0.5f;
     }
 }
